The captcha font test proves only that ImgFontByte finds its font when installed under a folder whose name contains a space. Install folders often contain other characters that need escaping in a URL, such as a plus sign, a percent sign or a hash sign, and nothing covers those. Each run also leaves a temporary copy of the class and font behind. The test should check several such folder names, report which one fails, and clean up every copied tree. The ordinary classpath checks for family and size should stay as they are.

Today captchaFontJob does two different jobs in one method. First it asks a plain ImgFontByte for its font and checks the family and that size 30 still gives size 20. Then it creates a temporary folder with the prefix "install path", copies ImgFontByte.class and conf/captchaFont.ttf into it, and loads the class through a URLClassLoader with a null parent. The null parent means the font can only come from the copied tree. The whole install scenario is written inline and tied to that one folder name, so trying a second name would mean repeating the whole block.

The scenario exists because ImgFontByte probably finds its font through a resource URL. If it turns that URL into a file path, the result depends on how each character was escaped. A space is the most common case, but it is only one of several. Take a folder that starts with "install+path". File.toURI leaves the plus sign as it is. A decoder that treats the path as form data would turn it into a space and look in a folder that does not exist. For "install%20path", the URI holds "install%2520path". Decoding once gives the real name back, but decoding twice, or not at all, gives the wrong folder. For "install#path", the hash becomes %23. Left raw, it would cut the path off as a fragment. Today none of these names is tried, so such a fault would pass unnoticed.

I will keep the classpath assertions in captchaFontJob exactly as they are. The install scenario moves into its own test that loops over four prefixes: "install path", "install+path", "install%20path" and "install#path". The space case therefore stays covered with the same prefix as before, and the three new names are added next to it. Each iteration calls a private helper that takes the prefix, builds the copied tree, loads the class through the isolated loader, and returns the family of the size-20 font. The assertion passes the prefix as the message, so a failure says which folder name broke.

I am not extending the existing loop inside captchaFontJob, because the classpath checks and the install checks should fail on their own. I also prefer a helper that returns the family over one that asserts inside itself, so the caller decides what to expect. The copy steps and the class-loader comments move with the code unchanged: only the class file and the font are copied, and the null parent keeps the loader away from the test classpath.

The second gap is cleanup. Files.createTempDirectory leaves its folder behind, so every run now leaves an "install path…" tree with a class file and a font in the temp directory. With four prefixes that would be four trees per run. The helper therefore deletes its tree in a finally block. Deletion uses Files.walk sorted in reverse, so files go before their parent folders. The walk's stream is closed with try-with-resources. Deletion happens after the class loader's own try block has closed the loader. That order matters on systems that refuse to delete open files, although a directory URL probably holds no handles. This needs new imports for IOException, Path, Comparator and Stream.

As for edge cases, all four characters are legal in file names on common desktop systems. I leave out non-ASCII names on purpose. On a machine whose file-name encoding is plain ASCII, creating such a folder could throw before ImgFontByte is even reached, and that would test the platform rather than the class. Files.createTempDirectory adds a random suffix, so repeated or parallel runs do not clash. Resolving the slash-separated resource names under the root still works as it did with new File(root, name).

Some examples. For the prefix "install path", the expected family is "DejaVu Sans Mono" both before and after this work, so that case is unchanged. For "install+path", nothing runs today. After the change, the test expects "DejaVu Sans Mono". If ImgFontByte decodes the plus sign into a space, it will fail with the message "install+path".

The header comment says the font is loaded under a directory whose name contains a space. That statement becomes incomplete, so I will reword it to list the four kinds of names and to mention that the copied trees are deleted. No production code changes, and the other tests keep their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The tests check three utilities: name ordering from FullNameFactory by code, the folders that
  * AppConfigUtils gives outside a web request, and the captcha font of ImgFontByte. The font is
- * loaded both from the normal classpath and from a copied class loaded under a directory whose
- * name contains a space.
+ * loaded both from the normal classpath and from a copied class loaded under directories whose
+ * names need escaping in a URL: a space, a plus sign, a literal percent escape and a hash sign.
+ * Each copied tree is deleted afterwards.
  */
 package com.lantavio.common.security;
 
@@ -16,9 +17,13 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -52,21 +57,45 @@
 		// Asking for size 30 still yields a size-20 font.
 		assertEquals(20, new ImgFontByte().getFont(30).getSize());
 
-		// Installed under a path with a space in it.
-		File root = Files.createTempDirectory("install path").toFile();
-		for (String name : new String[] { "com/lantavio/common/security/validatecode/ImgFontByte.class",
-				"conf/captchaFont.ttf" }) {
-			new File(root, name).getParentFile().mkdirs();
-			// Only the class file and the font resource are copied, so the font must be found next
-			// to that copy.
-			Files.copy(UtilsTest.class.getResourceAsStream("/" + name), new File(root, name).toPath());
+	}
+
+	/** Installed under paths whose names need escaping in a URL. */
+	@Test
+	public void installedCaptchaFontJob() throws Exception {
+		for (String prefix : new String[] { "install path", "install+path", "install%20path", "install#path" }) {
+			assertEquals(prefix, "DejaVu Sans Mono", installedFontFamily(prefix));
 		}
-		// The null parent keeps the loader from falling back to the test classpath, so the class
-		// is loaded only from the copied tree.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, null)) {
-			Object installed = loader.loadClass(ImgFontByte.class.getName()).newInstance();
-			Font font = (Font) installed.getClass().getMethod("getFont", int.class).invoke(installed, 20);
-			assertEquals("DejaVu Sans Mono", font.getFamily());
+	}
+
+	/** Copies the class and its font under a new temporary folder and loads the font from there. */
+	private static String installedFontFamily(String prefix) throws Exception {
+		File root = Files.createTempDirectory(prefix).toFile();
+		try {
+			for (String name : new String[] { "com/lantavio/common/security/validatecode/ImgFontByte.class",
+					"conf/captchaFont.ttf" }) {
+				new File(root, name).getParentFile().mkdirs();
+				// Only the class file and the font resource are copied, so the font must be found next
+				// to that copy.
+				Files.copy(UtilsTest.class.getResourceAsStream("/" + name), new File(root, name).toPath());
+			}
+			// The null parent keeps the loader from falling back to the test classpath, so the class
+			// is loaded only from the copied tree.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, null)) {
+				Object installed = loader.loadClass(ImgFontByte.class.getName()).newInstance();
+				Font font = (Font) installed.getClass().getMethod("getFont", int.class).invoke(installed, 20);
+				return font.getFamily();
+			}
+		} finally {
+			deleteTree(root.toPath());
+		}
+	}
+
+	/** Deletes files before the folders that hold them. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
 		}
 	}
 }
